When a connection attempt fails, the failure screen forgets the Wi-Fi details it was given as soon as the user moves on. Tapping retry starts configuration again, but the connecting screen it opens receives no SSID or password, so a second failure probably lands on a failure screen with nothing to retry. Going back to the network entry screen also discards the known SSID, so the user has to type everything again. The SSID and password this screen knows should travel with the user to whichever screen comes next. Screens opened without any values should behave exactly as they do today.

Right now the fragment reads "wifi_ssid" and "wifi_password" from its arguments into two fields and uses them only in the retry handler, which checks both for null and then calls MyApplication.mService.startConfig directly. Every screen change creates a bare fragment. The retry path calls replaceFragment with new ConnectingFragment(). The fallback path and the title bar back button both call it with new ConnetNetFragment(). None of these get arguments, so the values stop at this screen.

That matters most on the retry path. ConnectingFragment creates a ConnectFailFragment when configuration fails. It probably fills that fragment's arguments from its own, so a ConnectingFragment started with no arguments gives a failure screen with both fields null. Whether ConnectingFragment forwards the keys still has to be checked. Either way, giving it the same two keys costs nothing and is the only way a second retry can work. On the back path, the entry screen is told nothing. If it reads the same keys, it could prefill the SSID the user already chose.

I want one private helper that builds the outgoing Bundle from the two fields. It puts a key only when its field is non-null, because a missing key reads back as null under getString(key, null). The receiving screen then sees the same "value or null" state this screen saw. Putting an explicit null would read the same way, but skipping it keeps the bundle honest about what is known. A second helper creates the ConnetNetFragment. It attaches arguments only when at least one value exists. With no values the entry screen gets no arguments at all, exactly as today, so a screen that checks getArguments() for null behaves as before.

I thought about passing getArguments() straight through instead of rebuilding. But the original bundle may be null, or may hold other keys meant only for this screen. Rebuilding from the fields states exactly what is handed on. I also thought about always calling setArguments on the entry screen, even when empty. I rejected that because an empty bundle is not null, and it would change what that screen sees in the case where nothing is known.

The retry branch only runs when both fields are non-null, so the ConnectingFragment always gets both keys. The RemoteException path is unchanged: it still breaks out before any screen change, so the user stays here. The fallback branch runs when either value is null. In that case the entry screen gets whichever value exists. A bundle holding only wifi_ssid therefore prefills the SSID and carries no password key. The title bar back button uses the same helper, so both routes to the entry screen act alike. The class header comment says the fallback sends the user back "to enter them again". I need to reword it to say that known values are handed on.

Take two examples. With wifi_ssid "HomeNet" and wifi_password "secret1", today a retry opens a ConnectingFragment with no arguments. If that attempt fails and ConnectingFragment forwards its own arguments, the next failure screen has both fields null, and retry drops the user on a blank entry screen. With the change, the ConnectingFragment receives wifi_ssid "HomeNet" and wifi_password "secret1", so the next failure screen can retry directly. With only wifi_ssid "HomeNet", today both the fallback and the back button open a ConnetNetFragment with no arguments. Afterwards it receives a bundle holding just wifi_ssid "HomeNet". With no arguments at all, every path creates its fragment exactly as before.

An empty password string is not null, so it is still forwarded, which matches the existing rule that it starts configuration. setArguments is called on freshly created fragments before replaceFragment adds them, which is the moment the platform allows it. A test should pin down several things. A retry with both values gives a ConnectingFragment whose arguments return both strings. A fallback with only an SSID gives a ConnetNetFragment whose arguments return that SSID and null for the password. With no input values, the ConnetNetFragment has null arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed-connection screen with a retry button. Retry restarts configuration through
  * MyApplication.mService with the SSID and password passed in the arguments, then moves to
- * ConnectingFragment. Without both values it sends the user back to ConnetNetFragment to enter
- * them again, which is also where the title bar back button goes.
+ * ConnectingFragment, handing both values on in its arguments. Without both values it sends the
+ * user back to ConnetNetFragment, which is also where the title bar back button goes; whichever
+ * of the two values are known are handed to that screen in its arguments.
  */
 package com.obbetia.deviceconnect;
 
@@ -57,7 +58,7 @@
 			}
 			@Override
 			public void onClickLeftButton() {
-				replaceFragment(containerViewId, new ConnetNetFragment());
+				replaceFragment(containerViewId, createConnetNetFragment());
 			}
 		});
 		return view;
@@ -72,7 +73,7 @@
 			// configuration.
 			if (wifi_ssid == null || wifi_password == null) {
 				//返回到连接网络界面
-				replaceFragment(containerViewId, new ConnetNetFragment());
+				replaceFragment(containerViewId, createConnetNetFragment());
 			} else {
 				//调用启动配置的接口
 				try {
@@ -83,11 +84,41 @@
 					e.printStackTrace();
 					break;
 				}
-				replaceFragment(containerViewId, new ConnectingFragment());
+				// Hand the values on so a further failure can still offer a direct retry.
+				ConnectingFragment connecting = new ConnectingFragment();
+				connecting.setArguments(buildWifiArguments());
+				replaceFragment(containerViewId, connecting);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the arguments that carry the known Wi-Fi values on to the next screen.
+	 * Only keys with a value are put, so a missing value still reads back as null.
+	 */
+	private Bundle buildWifiArguments() {
+		Bundle args = new Bundle();
+		if (wifi_ssid != null) {
+			args.putString("wifi_ssid", wifi_ssid);
+		}
+		if (wifi_password != null) {
+			args.putString("wifi_password", wifi_password);
+		}
+		return args;
+	}
+
+	/**
+	 * Creates the network entry screen, passing on whatever values are known.
+	 * With no values it gets no arguments, as before.
+	 */
+	private ConnetNetFragment createConnetNetFragment() {
+		ConnetNetFragment fragment = new ConnetNetFragment();
+		if (wifi_ssid != null || wifi_password != null) {
+			fragment.setArguments(buildWifiArguments());
+		}
+		return fragment;
+	}
 }
